The eleven time-check methods are meant to compare one reference clock reading with a later one and print the matching message. Each branch condition reads the clock again, though. The "less than" test and the "equal" test therefore look at two different later readings. The printed message can contradict what the first later reading showed. For example, "moving forward" can print when the first later reading equalled the reference.

Each check should take a single later reading and judge all three cases against it, so exactly one message always fits. The comments describing the present three-read behaviour need to be corrected to match.

Every checkTime method follows the same pattern. It stores System.currentTimeMillis() in a local, then writes an if on a fresh System.currentTimeMillis() call compared with that local using less-than. An else-if makes yet another fresh call and compares it with equals, and the else prints the forward message. There are up to three clock reads per call, and the two comparisons never share a single reading. The comments already say this plainly: "the branches test two separate, later readings", "Same three-read check", and the fourth variant notes that the outcome depends on the time between the second and third readings.

This is a real correctness gap, not a matter of style. The three messages are meant to partition the possible relationships between a reference and a later moment: earlier, equal, later. That only works if the same later value is tested against all three. With two different values, one call can judge "not earlier" on one reading and "not equal" on another. The else branch can then print a verdict that the first of those readings does not support.

Take a concrete case under the present lines. The reference is 1000 ms and the second read is 1000, so the less-than test fails. The else-if reads 1001, the equality fails, and "Ok, time still moving forward" prints, although the first later reading was identical to the reference. The comment on checkTimeOne describes this exact scenario as if it were expected.

The opposite can also happen. The wall clock can be set backward, and the existing comment names this as the only way the first test can be true. Suppose the reference is 1000 and the second read is 1001, so the less-than test fails. If the clock is then stepped back before the third read, which returns 1000, the method prints "Time stood still!". Time had in fact advanced at the moment of the first later read. The middle message is only reachable when two successive reads both land on the reference millisecond, or through such a clock step. Both make the output hard to reason about.

The fix is to read the clock exactly once after the reference and test that single value in both conditions. Each method gains one local, which I call later, assigned from System.currentTimeMillis() right after the reference. Then `if(later < ref)` and `else if(later == ref)` replace the two fresh calls. With one value, the three branches are exhaustive and mutually exclusive for that pair: strictly less, equal, otherwise greater. The printed message always describes the pair actually compared.

Under the new lines, the first example gives a reference of 1000 and a later reading of 1000. The less-than test fails and the equality holds on the same 1000, so "Time stood still!" prints. If the later read is 1001, both tests fail and the forward message prints. In the clock-step example, later is 1001, so the forward message prints no matter what the clock does afterwards. A backward step between the two reads, such as a reference of 1000 and a later reading of 999, still prints "Time travelling, woo hoo!", just as the present first test would.

I considered pulling the comparison into one shared private method that takes the reference and the later reading and prints the message. Each checkTime method would shrink to a couple of lines. The header comment, however, describes these as methods that share no fields and never call one another, with variants in a group differing only in local variable names. That shape is the point of the class. A shared helper would change it for all eleven methods and make the header false where it says the methods never call one another. Keeping each method self-contained and giving every one the same single-read body keeps the groups uniform.

I also considered switching to System.nanoTime(). It is monotonic, so the clock-step cases would vanish. It would also make the "Time travelling" branch effectively unreachable, and it would change what the methods measure, from wall-clock time to an arbitrary-origin counter. The existing comment deliberately explains that the first branch exists because the wall clock can go backward. I keep currentTimeMillis and fix only the number of reads.

Another option is to compute a difference once, later minus reference, and branch on its sign. That would work too, but it introduces subtraction and a second derived name for no gain. Comparing the later reading with the reference directly keeps the conditions as close to the current text as possible. The only difference is the operand.

The reference locals keep their existing names in every variant: aLong, baseline, startTime, tZero, tOne, overall_current_time, currentTime, currentTimeMillis, tMaster, tFinish and tester. None of them is called later, so the new local never shadows or collides with anything in its method. In checkTimeEight the reference local shares the name of the method it is read from. That already compiles because a local variable and a method name live in different namespaces, and adding later does not change that.

Several comments become false and have to be corrected along with the code. The class header says the check methods compare a stored reading "with later readings", and it has to say a single later reading is shared by both comparisons. The long comment in checkTimeOne explains the three-read behaviour and gives the 1000/1000/1001 example. It needs to describe one extra read and give the new outcome for the same example. The "three-read check" remarks in the second and third variants become two-read remarks. The fourth variant's note about the time between the second and third readings is replaced by a note that only the single later reading matters. The sixth variant's note about "both later reads" landing in the same millisecond becomes one later read. The fifth and eleventh variants say the reference is compared with two later readings, and they change to one. I also leave a brief note in the variants that had none, so every check method states that both tests use the same value.

Nothing else in the class is touched. The three message texts stay character for character the same. None of the method signatures changes: each remains a public void method with no parameters, so any caller compiles as before. The getDate, throwWrapped, printHello and idleLoop groups are unrelated to the clock comparison and stay as they are. The only observable difference for a caller is which of the three messages prints in the edge cases above. In the common case, where both reads land in the same millisecond or the later one is strictly greater, the output is now the one a reader would predict from that reading.

A test cannot pin a specific message without controlling the clock, since currentTimeMillis is read directly. What it can pin is the structure. Redirecting System.out and calling each checkTime method should produce exactly one line, and that line must be one of the three known messages. Across many rapid calls, the "Time stood still!" message should now appear whenever the two reads share a millisecond, rather than only when three reads do. A reviewer can also confirm by reading that each method calls currentTimeMillis exactly twice and that both conditions use the same local. That is the property the change exists to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Groups small methods that share no fields and never call one another. The check methods print
- * one of three messages by comparing a stored clock reading with later readings. The getDate
+ * one of three messages by comparing a stored clock reading with exactly one later reading, which
+ * both comparisons share, so the message always matches that pair of readings. The getDate
  * methods return a new Date for the current moment. The throwWrapped methods always end by
  * throwing a RuntimeException that wraps a checked Exception. The static printHello methods write
  * Hello, and the idleLoop methods count with empty bodies. Within a group the variants differ only
@@ -15,16 +16,17 @@
      * Check if we can travel in time
      */
     public void checkTimeOne() {
-        // The reference time is read once. Each of the two comparisons below reads the clock
-        // again, so the branches test two separate, later readings.
+        // The reference time is read once, and the clock is read exactly once more. Both
+        // comparisons below test that same later reading, so the three branches cover every case.
         long aLong = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backward, and that is the
-        // only way this test is true. Example: the reference is 1000 ms and the next read is 1000,
-        // so this test fails. The else-if then reads 1001, so the last message prints although the
-        // first later reading was equal.
-        if(System.currentTimeMillis() < aLong)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == aLong)
+        // only way this test is true. Example: the reference is 1000 ms and the later read is
+        // 1000, so this test fails and the else-if sees the same 1000, so the middle message
+        // prints. A later read of 1001 prints the last message instead.
+        if(later < aLong)
+            System.out.println("Time travelling, woo hoo!");
+        else if(later == aLong)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -84,11 +86,13 @@
      * Check if we can travel in time
      */
     public void checkTimeTwo() {
-        // Same three-read check as checkTimeOne, with baseline as the reference.
+        // Same two-read check as checkTimeOne, with baseline as the reference. The later reading
+        // is taken once and used by both comparisons.
         long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == baseline)
+        long later = System.currentTimeMillis();
+        if(later < baseline)
+            System.out.println("Time travelling, woo hoo!");
+        else if(later == baseline)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -98,11 +102,12 @@
      * Check if we can travel in time
      */
     public void checkTimeThree() {
-        // Same three-read check, with startTime as the reference.
+        // Same two-read check, with startTime as the reference and one shared later reading.
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
+        long later = System.currentTimeMillis();
+        if(later < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(later == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -112,12 +117,13 @@
      * Check if we can travel in time
      */
     public void checkTimeFour() {
-        // The message printed depends on how much time passes between the second and third clock
-        // readings.
+        // The message printed depends only on how the single later reading compares with tZero;
+        // both tests below use that same value.
         long tZero = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tZero)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == tZero)
+        long later = System.currentTimeMillis();
+        if(later < tZero)
+            System.out.println("Time travelling, woo hoo!");
+        else if(later == tZero)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -178,11 +184,12 @@
      * Check if we can travel in time
      */
     public void checkTimeFive() {
-        // tOne is compared with two later readings, as in the other check methods.
+        // tOne is compared with one later reading, as in the other check methods.
         long tOne = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tOne)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == tOne)
+        long later = System.currentTimeMillis();
+        if(later < tOne)
+            System.out.println("Time travelling, woo hoo!");
+        else if(later == tOne)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -203,12 +210,13 @@
      * Check if we can travel in time
      */
     public void checkTimeSix() {
-        // Same logic; whether the equal message prints depends on both later reads landing in the
-        // same millisecond as this one.
+        // Same logic; whether the equal message prints depends on the one later read landing in
+        // the same millisecond as this one.
         long overall_current_time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < overall_current_time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == overall_current_time)
+        long later = System.currentTimeMillis();
+        if(later < overall_current_time)
+            System.out.println("Time travelling, woo hoo!");
+        else if(later == overall_current_time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -218,10 +226,12 @@
      * Check if we can travel in time
      */
     public void checkTimeSeven() {
+        // Both tests use the same later reading, so exactly one message fits.
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime)
+        long later = System.currentTimeMillis();
+        if(later < currentTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(later == currentTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -264,11 +274,12 @@
      */
     public void checkTimeEight() {
         // The local name matches the method it comes from, but it still holds only this first
-        // reading.
+        // reading. The single later reading is held in later and tested by both conditions.
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTimeMillis)
+        long later = System.currentTimeMillis();
+        if(later < currentTimeMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if(later == currentTimeMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -289,10 +300,12 @@
      * Check if we can travel in time
      */
     public void checkTimeNine() {
+        // Both tests use the same later reading, so exactly one message fits.
         long tMaster = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tMaster)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == tMaster)
+        long later = System.currentTimeMillis();
+        if(later < tMaster)
+            System.out.println("Time travelling, woo hoo!");
+        else if(later == tMaster)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -302,11 +315,12 @@
      * Check if we can travel in time
      */
     public void checkTimeTen() {
-        // Same three-read comparison, with tFinish as the reference.
+        // Same two-read comparison, with tFinish as the reference and one shared later reading.
         long tFinish = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tFinish)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == tFinish)
+        long later = System.currentTimeMillis();
+        if(later < tFinish)
+            System.out.println("Time travelling, woo hoo!");
+        else if(later == tFinish)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -398,14 +412,15 @@
     }
 
     /**
-     * Unlike the earlier check methods, this one has no Javadoc. It compares tester with two later
-     * clock readings in the same way.
+     * Unlike the earlier check methods, this one has no Javadoc. It compares tester with one later
+     * clock reading in the same way, using that reading for both tests.
      */
     public void checkTimeEleven() {
         long tester = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tester)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == tester)
+        long later = System.currentTimeMillis();
+        if(later < tester)
+            System.out.println("Time travelling, woo hoo!");
+        else if(later == tester)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
